The login-type list accepts taps at all times. After a channel icon is tapped and a login starts, the user can tap the same or another icon again. Each tap reaches the click callback, so several login flows can start on top of each other. The screen also gives no sign that the options are unavailable.

The screen should be able to switch the list's taps off while a login is running and switch them back on when it ends. While taps are off, the icons should look dimmed and taps should not reach the callback. Analytics reporting of taps should keep working. By default nothing changes.

Today `onCreateItem` binds each row once and puts a listener on `iconView` that calls `handleItemClick`. That method reports the tap to `VdsAgent.lambdaOnClick` and returns early only when the holder's binding adapter position is `RecyclerView.NO_POSITION`. Otherwise it looks up the item and calls `onItemClick` with its channel. Nothing else can stop a tap. Once a row is laid out, every tap becomes a call to the callback.

The login fragment builds this adapter with a trailing lambda that probably starts a login for the given channel. Nothing stops a second tap while that login is still running. A user who taps "wechat" and then taps again, or taps another icon, gets a second `invoke`. The adapter is the one place that sees every tap on the list. It also knows how the rows look, so the switch belongs here.

I want one boolean on the adapter, `itemClickEnabled`, defaulting to true. It gets a getter and a setter the screen can call around its login flow. Because the default is true, the existing constructor call keeps its current behaviour with no change on the caller's side. I am not adding a constructor parameter. The state changes while the screen is alive, not at construction time, so a constructor argument would be the wrong shape.

The other option the code suggests is to put the check inside the caller's lambda. That would leave the icons looking tappable, and every other screen using the adapter would have to repeat it. A second option is `iconView.setEnabled(false)` on bind, which stops the listener from firing at all. I reject that for two reasons. It would also skip the `VdsAgent.lambdaOnClick` report. And it only takes effect once the row has been rebound, which leaves a gap.

That gap is why the real gate sits in `handleItemClick`. The new check comes right after the `VdsAgent` call and before the position check. `setItemClickEnabled(false)` flips the field at once, but the visible rows are only redrawn on the next layout pass after `notifyDataSetChanged`. A tap landing in between still reaches `handleItemClick`, sees the flag is false and returns. Analytics still sees the tap, which matches how the existing `NO_POSITION` return treats ignored taps.

The visual side goes in `onBindItem`. Every bind sets `binding.iconView` alpha to `1f` when taps are enabled and to a `DISABLED_ICON_ALPHA` of `0.4f` when they are not. I write the alpha on every bind, not only when disabled. A recycled holder last bound under the disabled state would otherwise keep its dimming after taps are turned back on. The alpha call sits before `executePendingBindings`. The layout's data bindings are about the login type and probably do not touch alpha, so the order there does not matter. Keeping it next to the other per-bind work reads naturally.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so every visible row is rebound with the right alpha. That method comes from the RecyclerView adapter that `SimpleItemAdapter` is probably built on. `BindingViewHolder` already offers `getBindingAdapterPosition` and `itemView`, so it is a `RecyclerView.ViewHolder`, and the base class is very likely a `RecyclerView.Adapter`. This still needs checking when it compiles. A narrower `notifyItemRangeChanged` would need the same base class and gains nothing here, because every row changes together.

One side effect needs thought. A full rebind runs `onBindItem` for every visible row. For items with `isShowTopText()`, that bind path already calls `getViewModel().onViewClick(imageView)`. Turning taps on or off therefore fires that call again for those rows, just as any other rebind does today. I leave that behaviour alone. It is not tied to taps, and changing it would be a different task. The early return in the setter at least avoids needless rebinds when the screen sets the same value twice.

For an example, take a list whose second row has channel "wechat". Under the present lines, tapping that icon reports to `VdsAgent` and calls `onItemClick.invoke("wechat")`. Tapping it again a moment later does the same, so two calls go out. Under the new lines, suppose the screen calls `setItemClickEnabled(false)` after the first tap. The second tap still reports to `VdsAgent`, then hits the new check and returns, and no second `invoke` happens. After the rebind, that icon and all the others draw at alpha 0.4. When the screen calls `setItemClickEnabled(true)`, the rows are rebound at alpha 1. The next tap on "wechat" invokes the callback again.

Other paths stay the same. A holder with no position still returns early, and it now does so after the enabled check. Both returns come after the analytics report, so their order has no visible effect. The onCreateItem listener setup, the channel passed to the callback, the public getters and the constructor signature are unchanged. The file's header comment describes the click path, so I extend it to say taps can be switched off as a whole and that the icons are dimmed meanwhile. The new field and accessors get short Chinese javadoc like the existing members, and inline comments stay in English as elsewhere in the file.

A test should cover the following. With the default state, a tap on a laid-out row still invokes the callback with that row's channel. After `setItemClickEnabled(false)`, a tap reports to analytics but does not invoke the callback, even before any rebind happens. After rebinding, icons carry alpha 0.4 while disabled and 1 once re-enabled, including on recycled holders. Setting the same value twice triggers no rebind. Re-enabling restores normal invocation. A tap on a holder without a position stays ignored in both states.

@@ -4,7 +4,8 @@
  * lifecycle owner and attaches a click listener to the icon. onBindItem later finds that same
  * binding and sets the row's item. A tap goes through handleItemClick, which reports it to
  * VdsAgent, reads the row's current adapter position and passes that item's channel string to the
- * onItemClick callback.
+ * onItemClick callback. Taps can be switched off as a whole, for example while a login is already
+ * running; the icons are then dimmed and taps are still reported to VdsAgent but never passed on.
  */
 package app.login.ui;
 
@@ -49,6 +50,16 @@
      * 点击回调，参数为登录渠道
      */
     public final Function1<String, Unit> onItemClick;
+
+    /**
+     * 禁用点击时图标的透明度
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * 是否响应条目点击，默认响应
+     */
+    private boolean itemClickEnabled = true;
 
     /**
      * 构造函数
@@ -98,6 +109,9 @@
                 ImageView imageView = binding.iconView;
                 getViewModel().onViewClick(imageView);
             }
+            // Every bind writes the alpha, so a recycled row never keeps the dimming of the state it
+            // was last bound under.
+            binding.iconView.setAlpha(itemClickEnabled ? 1f : DISABLED_ICON_ALPHA);
             // Applies the new item immediately rather than on the next frame, so a recycled row
             // does not briefly show its previous item.
             binding.executePendingBindings();
@@ -116,8 +130,32 @@
         return this.viewModel;
     }
 
+    /**
+     * 当前是否响应条目点击
+     *
+     * @return 是否响应点击
+     */
+    public final boolean isItemClickEnabled() {
+        return this.itemClickEnabled;
+    }
+
+    /**
+     * 开启或关闭条目点击，例如某个登录流程进行中时关闭，结束后再开启
+     *
+     * @param enabled 是否响应点击
+     */
+    public final void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) return;
+        this.itemClickEnabled = enabled;
+        // Rebinds the visible rows so their icons pick up the new alpha.
+        notifyDataSetChanged();
+    }
+
     public static final void handleItemClick(LoginTypeAdapter adapter, BindingViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
+        // While clicks are switched off the tap is still reported above but not passed on, even if
+        // the rows have not been rebound with the dimmed alpha yet.
+        if (!adapter.isItemClickEnabled()) return;
         // A row being removed or not yet laid out has no position; the tap is ignored rather than
         // indexing with -1.
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
